Several strings that the app puts on screen are malformed. One story text has a stray leading letter, one has a colon before a comma, one stops mid-word, some start with a space or contain doubled spaces or a doubled period. The quiz strings in CHOICES space their underscores differently from entry to entry. As a result, the split answer labels come out with uneven padding and one "can't answer" label carries an extra "!". The share sentence also runs straight into whatever is appended after it. All of these should read cleanly and consistently.

The class holds only process-wide statics, so every defect here is a defect in text that some screen shows as is. The story arrays have several visible faults. DATA0 opens with "install:, Painting", and its second entry begins "uDrawing". Its fifth entry and DATA1's fifth entry both start with a space, and that fifth DATA1 entry also ends in "Pencil..". DATA1's third entry stops at "completio". DATA1's fourth entry has a doubled space before "are" and another after "3.". None of this can be meant. A screen that drops these strings into a text view shows every fault.

The quiz data has a structural problem, not only a cosmetic one. The comment on CHOICES says that splitting an entry on '_' gives five pieces. It also admits that the spacing around the underscores differs. Today the first entry splits into "what is your level in drawing? ", " professional ", " beginner", "can't answer" and "  Please choose your answer!". So one option has a leading and trailing space, one has only a leading space, one has none, and the prompt has two leading spaces. The last entry splits into " Yes ", " No,Remind me later! ", " can't answer! " with a second trailing space, and "Please choose !". The same third option is spelled two ways across entries, and the prompt has a space before its "!". The labels end up offset differently on each screen, and "can't answer" is not a stable text.

I considered leaving the strings alone and telling the reader to trim every piece. That moves a data fault into every consumer and still leaves the "!" and the doubled spaces. I also considered switching to a different separator or a structured array per question. That would break the five-piece split that consumers probably rely on, and the comment documents that split. So I keep the four underscores per entry and write every underscore as " _ ". Every piece then has a predictable shape: the question ends with one space, each option has exactly one space on each side, and the prompt starts with one space. The third option becomes plain "can't answer" everywhere, and the two closing prompts that had a stray inner space lose it. After the change the first entry yields "what is your level in drawing? ", " professional ", " beginner ", " can't answer ", " Please choose your answer!". The last entry yields " Yes ", " No,Remind me later! ", " can't answer ", " Please choose!". The comment has to change with the data, because "spacing differs" would become false.

SHARE_TEXT ends in "download:" with nothing after it. Its comment states plainly that anything appended follows directly, so a link lands glued to the colon. Adding a single trailing space fixes the join without touching the wording. I update that comment as well. HOST_DATA looks like a format that something parses, so I leave it alone. The fix stays with the strings that are only displayed.

The array lengths stay at six and seven, so the note on DATA1 about the two index ranges remains true. No entry in CHOICES gains or loses an underscore, so the five-piece count holds. The ad statics that the tap handler and its test use are untouched, and the modulus and increment behave as before.

A test should pin the new shapes down. For every CHOICES entry, splitting on "_" should give five pieces. Every middle piece should start and end with exactly one space and hold no doubled space, and the fourth piece should equal " can't answer ". No DATA0 or DATA1 entry should start or end with whitespace or contain two spaces in a row. SHARE_TEXT should end with ": ".

@@ -19,11 +19,11 @@
     public static String HOST_DATA = "1@Thank You!@Please Rate us 5 stars, It really helps, thank you!!!! - 0@0@0";
 
     public static String[] DATA0 = {
-            "Thank You For your install:, Painting is quite popular because of its natural feel of the physical drawing, but the app is exclusive to iOS and iPadOS. ",
-            "uDrawing, the art or technique of producing images on a surface, usually paper, by means of marks, usually of ink, graphite, chalk, charcoal, or crayon.",
+            "Thank You For your install, Painting is quite popular because of its natural feel of the physical drawing, but the app is exclusive to iOS and iPadOS.",
+            "Drawing, the art or technique of producing images on a surface, usually paper, by means of marks, usually of ink, graphite, chalk, charcoal, or crayon.",
             "Drawing as formal artistic creation might be defined as the primarily linear rendition of objects in the visible world, as well as of concepts, thoughts, attitude.",
             "Accessing a Wi-Fi network for Internet access allows you to use your computer or mobile device to work, find information online, communicate with others",
-            " This definition, however, applies to all graphic arts and techniques that are characterized by an emphasis on form or shape rather than mass and colour",
+            "This definition, however, applies to all graphic arts and techniques that are characterized by an emphasis on form or shape rather than mass and colour",
             "The latest version of the app for iPad app is 4.2.1, and it requires an iPad running iOS 11.1 or newer. That means the latest version of Procre can run on all five of the iPad models currently on sale from Apple."
     };
 
@@ -33,26 +33,28 @@
     public static String[] DATA1 = {
             "an emphasis on form or shape rather than mass and colour, as in painting. Drawing as such differs from graphic printing processes in that a direct relationship exists between production and result. Drawing, in short, is the end product of a successive effort applied directly to the carrier.",
             "It is free and easy to use, available for most phones and includes simple features for sharing files, photos, links and videos. Plus, GB chats are encrypted and private",
-            "Although not every artwork has been preceded by a drawing in the form of a preliminary sketch, drawing is in effect the basis of all visual arts. Often the drawing is absorbed by the completed work or destroyed in the course of completio",
-            "Previous iPad models capable of running the latest version  are iPad Pro 9.7-in., iPad 5th Generation (2017), iPad Air, iPad Air 2, and iPad Mini 2 and 3.  Older versions of Procre run on many older iPad models",
-            " To get the full, up-to-date experience, you\u2019ll want to have one of the two iPad models that arrived in November 2018: the 12.9-in. or 11-in. iPad Pro. These two models are the only devices compatible with the new Apple Pencil..",
+            "Although not every artwork has been preceded by a drawing in the form of a preliminary sketch, drawing is in effect the basis of all visual arts. Often the drawing is absorbed by the completed work or destroyed in the course of completion.",
+            "Previous iPad models capable of running the latest version are iPad Pro 9.7-in., iPad 5th Generation (2017), iPad Air, iPad Air 2, and iPad Mini 2 and 3. Older versions of Procre run on many older iPad models",
+            "To get the full, up-to-date experience, you\u2019ll want to have one of the two iPad models that arrived in November 2018: the 12.9-in. or 11-in. iPad Pro. These two models are the only devices compatible with the new Apple Pencil.",
             "Formally, drawing offers the widest possible scope for the expression of artistic intentions. Bodies, space, depth, substantiality, and even motion can be made visible through drawing.",
             "if darks are in place, add midtones. As doing it, keep eyes open for subtle changes in color around the face. For cooler tones, add mix a little ultramarine into your skin color to cool it down. For warmer tones, add yellow or crimson."
     };
 
     /**
      * Each entry has four underscores, so splitting on '_' gives five pieces: question, three
-     * options, closing prompt. Spacing around the underscores differs between entries.
+     * options, closing prompt. Every underscore has exactly one space on each side, so each option
+     * carries one leading and one trailing space, and the third option is always "can't answer".
      */
     public static String[] CHOICES = new String[] {
-            "what is your level in drawing? _ professional _ beginner_can't answer_  Please choose your answer!",
-            "some features are not available currently for Android and we are working to build them for it as soon as possible,Are you? _ Ok _ No _can't answer_ Please choose !",
-            "in order to suggest you adequate features,tell us,are you? _ beginner _ in advanced level  _ can't answer _ Please choose!",
-            "How many years are you practicing painting? _ less than 3 years _ more than 3 years _can't answer _Please choose your answer!",
-            "Do you want to start now? _ Yes _ No,Remind me later! _ can't answer!  _Please choose !"
+            "what is your level in drawing? _ professional _ beginner _ can't answer _ Please choose your answer!",
+            "some features are not available currently for Android and we are working to build them for it as soon as possible,Are you? _ Ok _ No _ can't answer _ Please choose!",
+            "in order to suggest you adequate features,tell us,are you? _ beginner _ in advanced level _ can't answer _ Please choose!",
+            "How many years are you practicing painting? _ less than 3 years _ more than 3 years _ can't answer _ Please choose your answer!",
+            "Do you want to start now? _ Yes _ No,Remind me later! _ can't answer _ Please choose!"
     };
     /**
-     * Ends with a colon and no trailing space, so anything appended follows directly.
+     * Ends with a colon and a single trailing space, so anything appended is separated from the
+     * sentence.
      */
-    public static String SHARE_TEXT = "I will be happy if you join me on this free app. Please click on the link below to download:";
+    public static String SHARE_TEXT = "I will be happy if you join me on this free app. Please click on the link below to download: ";
 }
